The max tree that MaxSegmentTree builds over its onset values is computed and stored, but nothing in the class ever reads it. The only lookup by time is the nearest-onset one, so code that wants the strongest onset in a stretch of the sample has to pull out the arrays and search by itself. Please let callers ask for the time of the strongest onset in a window, start included and end excluded. The earliest of equals should win, and -1.0 should mean none. This must also work on instances that were not built from arrays. Existing results stay as they are.

The class does the work of a max tree and then makes no use of it. In init the tree is built from the values and handed to setData as the third array, while the header comment says outright that sameAs and query use only the stored times and values. So every instance pays for a structure whose whole point is fast range maxima, and the class offers no range maximum.

What it does offer is a nearest lookup. With the curve that AnalyzedOnsetsTest uses, times 0.5, 1.5 and 3.0 with values 0.2, 0.9 and 0.4, query(1.4) gives 1.5. That answer depends on distance only; the strength of the onset plays no part. Somebody who wants the loudest onset between 2.0 and 4.0 gets no help, because a nearest lookup has no notion of a window and can just as well land outside it.

I add one public lookup, strongestTimeBetween, which takes the two ends of a window and returns a stored time. Returning a time rather than an index matches query, whose last lines return times[i] or -1.0. I keep the same -1.0 for a window without onsets, so callers meet one convention in this class and not two.

The window includes its start and excludes its end. That way neighbouring windows tile the time line without counting an onset twice, and a single helper, firstIndexFrom, serves both ends: it finds the first index whose time is not below a given time. An inclusive end would need a second search with a slightly different comparison. A reversed or zero-width window falls out naturally as an empty index range and answers -1.0, with no special check.

The obvious simpler route is a linear scan over the values inside the window. It would be shorter, but it would leave the tree as dead weight and make long windows cost in proportion to the onsets they hold. The walk over the tree touches a couple of nodes per level and then descends once. The call to toArray on the times may still copy them, as it probably does for query already, so I don't claim the whole call is logarithmic; only the search for the maximum is.

The second question is where the lookup gets its tree. Instances also come into being through the empty constructor, since AnalyzedOnsets returns new MaxSegmentTree(), and those probably receive their data without passing through init. Whether saved data always carries a usable third array still has to be checked, so I don't want to depend on it. The values are certainly needed by sameAs, so I treat them as the source of truth and rebuild from them when necessary.

Hence a private field, rangeTree, which init fills with the array it has just built, and a small accessor, windowTree, which builds it from onsetIntensities if it is still null. The field is transient because it is derived and must not slip into anything that is saved. It is volatile because two threads may ask at once: both may build the tree, which is harmless, but neither should see a half-published array. What goes to setData is exactly what goes there today.

Padding deserves care. Leaves beyond the last value hold -1, so the test curve has a tree of eight slots with leaves 0.2, 0.9, 0.4 and -1 in slots 4 to 7. If a lookup ever took a padded leaf as a winner, it would return an index past the times. The walk only picks nodes that lie wholly inside the index window, and the window ends at most at the number of times, so the padding is never a candidate. That also keeps the answer right should a value ever fall below -1, and I note it beside the padding.

Equal values need a rule, otherwise the answer depends on how the window happens to split into nodes. I let the earliest win. Nodes taken at the left edge are met in ascending order, so there only a strictly greater value replaces the current one. Nodes taken at the right edge are met in descending order, so there an equal value replaces it too. When the two sides tie, the left one stays, and the descent prefers the left child on equality.

Taking the test curve through the new lines, the window from 1.0 to 4.0 becomes indices 1 up to but not including 3, so slots 5 and 6 compete; 0.9 beats 0.4 and the answer is 1.5. The window from 2.0 to 4.0 holds only index 2 and gives 3.0. The window from 1.5 to 3.0 gives 1.5, with the onset at 3.0 left out, and the window from 4.0 to 5.0 gives -1.0. Today none of these four questions can be put to the class at all.

The binary search needs ascending times. The nearest lookup probably relies on the same order already, but I would rather state it in the Javadoc than sort silently, because sorting would change what is stored. One more limit: the tree is remembered after the first lookup, so replacing the data of an instance afterwards by some route other than init would leave it stale. Instances are probably frozen once creation completes, which makes that a theoretical concern.

Tests should pin the four windows above, a reversed window, an empty curve and a single onset, where the tree has just two slots and the descent never runs. A curve with values 0.2, 0.9, 0.9 and 0.9 should return the second time over its full width, and windows of odd lengths on a longer curve should agree with a plain scan. Finally, the copied instance in AnalyzedOnsetsTest should give the same answers as the tree it came from, which covers the rebuild if that copy bypasses init.

@@ -3,7 +3,8 @@
  * needs a non-empty point set) and fromCurve both extract time and value arrays and pass them to
  * fromArrays, which runs init and then completeCreation. init requires two arrays of equal length,
  * builds the tree from the values and hands all three arrays to setData. sameAs and query use only
- * the stored times and values.
+ * the stored times and values. strongestTimeBetween searches the max tree, which is rebuilt from
+ * the stored values for an instance that did not go through init.
  */
 package com.drarovan.flt.document.core.master;
 
@@ -20,6 +21,9 @@
 
 public final class MaxSegmentTree extends CurveData implements SampleCurveView, com.drarovan.flt.document.core.iface.OnsetData {
    static final boolean assertionsDisabled = !MaxSegmentTree.class.desiredAssertionStatus();
+
+   // Max tree used by the window lookup; derived from the values and null until it is needed.
+   private transient volatile double[] rangeTree;
 
    public static MaxSegmentTree fromPoints(PointSet points) {
       if (!assertionsDisabled && !Assertions.check(points.getPointCount() > 0)) {
@@ -58,6 +62,7 @@
       } else {
          double[] tree = buildTree(values);
          this.setData(DoubleArrays.wrap(times), DoubleArrays.wrap(values), DoubleArrays.wrap(tree));
+         this.rangeTree = tree;
       }
    }
 
@@ -83,6 +88,32 @@
       }
    }
 
+   /**
+    * Returns the stored time of the greatest value in the window from (inclusive) to (exclusive),
+    * or -1.0 when the window holds no time. Of equal values the earliest wins. The stored times
+    * must be ascending.
+    */
+   public double strongestTimeBetween(final double from, final double to) {
+      final double[] times = this.onsetTimes.toArray();
+      final int i = strongestIndex(this.windowTree(), firstIndexFrom(times, from), firstIndexFrom(times, to));
+
+      if (i != -1) {
+         return times[i];
+      } else {
+         return -1.0;
+      }
+   }
+
+   private double[] windowTree() {
+      double[] tree = this.rangeTree;
+      if (tree == null) {
+         tree = buildTree(this.onsetIntensities.toArray());
+         this.rangeTree = tree;
+      }
+
+      return tree;
+   }
+
    // Max tree over the values; leaves start at n1 and are padded to a power of two with -1.
    private static double[] buildTree(final double[] arr) {
       final int n = arr.length;
@@ -96,7 +127,8 @@
       final double[] tree = new double[2 * n1];
 
       System.arraycopy(arr, 0, tree, n1, n);
-      // For n = 5 the padded leaves are slots 13 to 15 of the 16-slot array.
+      // For n = 5 the padded leaves are slots 13 to 15 of the 16-slot array. strongestIndex only
+      // picks nodes that lie wholly inside its window, so the padding never wins there.
       Arrays.fill(tree, n1 + n, 2 * n1, -1.0);
 
       // Parents are filled bottom-up, so tree[1] ends up holding the overall max and index 0 stays
@@ -107,4 +139,51 @@
 
       return tree;
    }
+
+   // Index of the greatest value in first (inclusive) to last (exclusive), or -1 if that is empty.
+   private static int strongestIndex(final double[] tree, final int first, final int last) {
+      if (first >= last) {
+         return -1;
+      }
+
+      final int n1 = tree.length / 2;
+      int left = -1;
+      int right = -1;
+
+      // Left nodes are met in ascending order and right nodes in descending order, hence > and >=
+      // to keep the earliest of equal values.
+      for (int lo = first + n1, hi = last + n1; lo < hi; lo >>= 1, hi >>= 1) {
+         if ((lo & 1) == 1) {
+            left = left == -1 || tree[lo] > tree[left] ? lo : left;
+            lo++;
+         }
+         if ((hi & 1) == 1) {
+            hi--;
+            right = right == -1 || tree[hi] >= tree[right] ? hi : right;
+         }
+      }
+
+      int node = left == -1 || (right != -1 && tree[right] > tree[left]) ? right : left;
+      while (node < n1) {
+         node = tree[2 * node] >= tree[2 * node + 1] ? 2 * node : 2 * node + 1;
+      }
+
+      return node - n1;
+   }
+
+   // First index whose time is not below the given time, or times.length if there is none.
+   private static int firstIndexFrom(final double[] times, final double time) {
+      int lo = 0;
+      int hi = times.length;
+      while (lo < hi) {
+         final int mid = (lo + hi) >>> 1;
+         if (times[mid] < time) {
+            lo = mid + 1;
+         } else {
+            hi = mid;
+         }
+      }
+
+      return lo;
+   }
 }
